On shopping blocks the struck-through regular price sits at a fixed distance from the left edge, however wide the seckill price beside it is, so a long seckill price runs into it and both become hard to read. A delisted item that still carries a seckill price also shows a struck-through amount built from its negative regular price next to the delisted message.

The second price should always start clear of the first, keeping its usual position when there is room and ending in an ellipsis when the block is too narrow. A delisted item should show only its message.

The block shows up to two prices. In bindMallInfo, originalPriceView carries the main text, and currentPriceView carries the regular price with a strikethrough when seckill_price is not negative. The names read the wrong way round, but they are package-visible fields, so I leave them as they are and think of the two as the main label and the struck-through label.

The trouble is in how they are placed. Each label gets its own FrameLayout.LayoutParams with Gravity.BOTTOM, one with a left margin of scaleWidth(20) and the other with scaleWidth(143). Nothing connects the two numbers to the text. The main label has about 123 scaled units before it reaches the other one, and a seckill price is formatted into it without any check that it fits.

To put numbers on it, I assume a scale where scaleWidth returns its argument. A main label that measures 80 ends at 100, and the struck-through label at 143 is well clear. A main label that measures 180 ends at 200, so the two share 57 units of the same strip. setBlockData raises originalPriceView last, which means the main price is drawn on top, but a TextView without a background hides nothing, so the characters of both show through each other.

The second fault is in the order of the decisions. The branch on seckill_price runs first and builds the struck-through text from mallInfo.price. Only afterwards does a negative price swap the main text for "商品已下架". With price -1 and seckill_price 990, the main label correctly shows the message, yet currentPriceView is already VISIBLE with whatever formatPrice makes of -1, struck through. An amount next to a delisted message is wrong in any case, and one derived from a negative marker value is worse.

For the placement, one option is to measure the main label after setText and compute the second margin from that. It would work for an unconstrained width, but it repeats what a layout pass does, and it would have to be redone whenever the text or the available width changes. I prefer to let the framework do it: a horizontal LinearLayout holding both labels, pinned where the main label is pinned today. The second label then follows the first by construction.

I do not want to move prices that look fine now. Short main prices leave the struck-through label at 143, and blocks next to each other probably benefit from that common column. So the main label gets a minimum width of scaleWidth(143) - scaleWidth(20) - scaleWidth(12), and the second label a left margin of scaleWidth(12). Added to the row's own margin of scaleWidth(20), these come to exactly scaleWidth(143), whatever rounding the scaling does, because the same scaled terms cancel.

With the same sample widths, the 80 wide label is widened to 111, and the struck-through price starts at 20 + 111 + 12 = 143 as before. The 180 wide label gives 20 + 180 + 12 = 212, clear of the main price that ends at 200. A label between 111 and 123 wide, say 115, moves the second price from 143 to 147. That small shift is the cost of guaranteeing a gap, and I accept it.

Vertical alignment needs care. Today both labels have their bottom edges at the same bottom margin of scaleWidth(40), although their text sizes differ, 24 against 20. A horizontal LinearLayout aligns children by baseline unless told otherwise, which would shift the smaller label. Turning baseline alignment off and using Gravity.BOTTOM in the row keeps the bottom edges flush as they are now.

A narrow block is the remaining layout case. The row offers the second label only the width left over by the first, and a multi-line TextView in a thin strip would break the amount over several lines and make the row taller. I make the struck-through label single line with an ellipsis at the end. A plainly cut-off amount is better than one clipped without a sign, which could be read as a different price. The main label gets no such limit, since it is the figure that matters.

For the delisted fault I put the check on price first, then the check on seckill_price, and let each case say what both labels show. A negative price gives the message and no second text, a negative seckill_price gives the regular price alone, and everything else gives the pair. So price 1999 with seckill_price -1 still puts "19.99" into the main label's format and hides the other label, while price -1 with seckill_price 990 now shows the message only.

The formatting moves into small helpers, because the same String.format call with a string resource appears for both labels. The resources stay matched as they are: shopping_current_price for the main text in both priced cases, shopping_original_price for the struck-through one. Text, strikethrough span and span flags do not change.

The parent checks at the end of bindMallInfo deserve respect. They add a label again if it has lost its parent, and I do not know whether the base class ever clears its children, so I keep that safety for the row. The labels stay inside the row even when the row itself is detached, so one check replaces two. The margins are still set again on every bind, in case the scaling or the params have changed since construction.

Stacking gets simpler. setBlockData, resumePostImage and setFocus each raise two views so the prices stay above the block's other children. Raising the row does the same with one call, and the order between the labels no longer matters because they do not overlap. The presenter creates the block with only a context, so the row has to be built in the constructor, after both labels exist, and the constructor's signature stays as it is.

A test on a laid-out block should pin four things: a short seckill price leaves the struck-through label's left edge at scaleWidth(143); a long one puts that edge scaleWidth(12) past the main label's right edge; price -1 with a non-negative seckill_price leaves currentPriceView GONE with the delisted message in originalPriceView; and binding a normal pair after that makes it VISIBLE again. One thing still to check by hand is whether BlockLayout treats its direct children in some special way, since the labels are now one level deeper. I expect it does not.

@@ -1,20 +1,23 @@
 /*
  * Shopping block that overlays price labels on the base block: setBlockData takes the ShoppingData
  * from the container, moves the title below the block and hands mall_info to bindMallInfo, which
- * fills the two labels. With a non-negative seckill_price, originalPriceView shows that price and
- * currentPriceView shows the regular price struck through; otherwise only originalPriceView shows,
- * with the regular price. After binding, and after the base class resumes images or changes focus,
- * both labels are brought to the front so they are drawn over the block's other children.
+ * fills the two labels of priceRow. With a non-negative seckill_price, originalPriceView shows that
+ * price and currentPriceView follows it with the regular price struck through; otherwise only
+ * originalPriceView shows, with the regular price or, if that is negative, the delisted message.
+ * After binding, and after the base class resumes images or changes focus, the row is brought to
+ * the front so the prices are drawn over the block's other children.
  */
 package com.selsarix.operate6_0.view.shopping;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selsarix.operate6_0.model.Container;
@@ -33,6 +36,7 @@
 
     TextView originalPriceView;
     TextView currentPriceView;
+    private LinearLayout priceRow;
     private final String pageName = "HomeShopping";
 
     /**
@@ -43,6 +47,7 @@
         super(context);
         createOriginalPriceView();
         createCurrentPriceView();
+        createPriceRow();
     }
 
     private void createOriginalPriceView()
@@ -52,7 +57,6 @@
         originalPriceView.setTextColor(getResources().getColor(R.color.shopping_original_price));
         originalPriceView.setTextSize(scaleHeight(24));
         originalPriceView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        addView(originalPriceView);
     }
 
     private void createCurrentPriceView()
@@ -61,7 +65,41 @@
         currentPriceView.setTextColor(getResources().getColor(R.color.shopping_current_price));
         currentPriceView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         currentPriceView.setTextSize(scaleHeight(20));
-        addView(currentPriceView);
+        // In a narrow block the struck-through price is visibly cut instead of wrapping.
+        currentPriceView.setSingleLine(true);
+        currentPriceView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private void createPriceRow()
+    {
+        priceRow = new LinearLayout(getContext());
+        priceRow.setOrientation(LinearLayout.HORIZONTAL);
+        // The labels differ in text size and line up by their bottom edges, not their baselines.
+        priceRow.setBaselineAligned(false);
+        priceRow.setGravity(Gravity.BOTTOM);
+        priceRow.addView(originalPriceView);
+        priceRow.addView(currentPriceView);
+        placePriceRow();
+    }
+
+    /**
+     * Puts the row at scaled left margin 20, 40 above the bottom. The struck-through label starts
+     * at 143 while the main label leaves a gap of 12 before it, and moves right with a wider one.
+     */
+    private void placePriceRow()
+    {
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        rowParams.leftMargin = scaleWidth(20);
+        rowParams.bottomMargin = scaleWidth(40);
+        priceRow.setLayoutParams(rowParams);
+        LinearLayout.LayoutParams struckParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        struckParams.leftMargin = scaleWidth(12);
+        currentPriceView.setLayoutParams(struckParams);
+        originalPriceView.setMinWidth(scaleWidth(143) - scaleWidth(20) - scaleWidth(12));
+        // addView throws for a view that already has a parent, hence this check.
+        if (priceRow.getParent() == null) {
+            addView(priceRow);
+        }
     }
 
     private void bindMallInfo(MallInfo mallInfo)
@@ -71,53 +109,45 @@
         this.mallInfo = mallInfo;
         if (mallInfo == null)
             return;
-        String currentPriceStr = "";
-        String originalPriceStr = "";
-        SpannableString spannableString = null;
-        String format = getContext().getResources().getString(R.string.shopping_current_price);
-        // A negative seckill_price selects the plain path: price 1999 with seckill_price -1
-        // formats "19.99" into the main label and builds no struck-through text.
-        if (mallInfo.seckill_price < 0) {
-            currentPriceStr = String.format(format, formatPrice(mallInfo.price));
+        // A negative regular price means the item is delisted, so no amount is shown at all. A
+        // negative seckill_price selects the plain path: price 1999 with seckill_price -1 formats
+        // "19.99" into the main label and builds no struck-through text.
+        if (mallInfo.price < 0) {
+            showPrices("商品已下架", null);
+        } else if (mallInfo.seckill_price < 0) {
+            showPrices(priceText(R.string.shopping_current_price, mallInfo.price), null);
         } else {
-            originalPriceStr = String.format(getContext().getResources().getString(R.string.shopping_original_price), formatPrice(mallInfo.price)); //原价删除线
-            spannableString = new SpannableString(originalPriceStr);
-            StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-            spannableString.setSpan(strikethroughSpan, 0, originalPriceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            currentPriceStr = String.format(format, formatPrice(mallInfo.seckill_price)); //现价
-        }
-
-        // With no struck-through text currentPriceView is hidden; otherwise it sits at scaled left
-        // margin 143, right of the main label at 20, both 40 above the bottom.
-        if (spannableString == null) {
+            String regularPriceStr = priceText(R.string.shopping_original_price, mallInfo.price); //原价删除线
+            String seckillPriceStr = priceText(R.string.shopping_current_price, mallInfo.seckill_price); //现价
+            showPrices(seckillPriceStr, strikeThrough(regularPriceStr));
+        }
+        placePriceRow();
+    }
+
+    private String priceText(int formatId, int price)
+    {
+        return String.format(getContext().getResources().getString(formatId), formatPrice(price));
+    }
+
+    private SpannableString strikeThrough(String text)
+    {
+        SpannableString struckText = new SpannableString(text);
+        struckText.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return struckText;
+    }
+
+    /**
+     * Fills the main label; a null struckText hides the second label.
+     */
+    private void showPrices(String mainText, SpannableString struckText)
+    {
+        originalPriceView.setText(mainText);
+        if (struckText == null) {
             currentPriceView.setVisibility(GONE);
         } else {
-            FrameLayout.LayoutParams labelPriceParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-            labelPriceParams.leftMargin = scaleWidth(143);
-            labelPriceParams.bottomMargin = scaleWidth(40);
-            currentPriceView.setLayoutParams(labelPriceParams);
+            currentPriceView.setText(struckText);
             currentPriceView.setVisibility(VISIBLE);
-            currentPriceView.setText(spannableString);
-        }
-        // A negative regular price replaces either path's main text with the delisted message,
-        // while a struck-through label, if built, stays visible.
-        currentPriceStr = mallInfo.price < 0 ? "商品已下架" : currentPriceStr;
-        originalPriceView.setText(currentPriceStr);
-        FrameLayout.LayoutParams labelPriceParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-        labelPriceParams.leftMargin = scaleWidth(20);
-        labelPriceParams.bottomMargin = scaleWidth(40);
-        originalPriceView.setLayoutParams(labelPriceParams);
-        // The constructor already added both labels, and addView throws for a view that already
-        // has a parent, hence these checks.
-        if (originalPriceView.getParent() == null) {
-            addView(originalPriceView);
-        }
-        if (currentPriceView.getParent() == null) {
-            addView(currentPriceView);
-
-        }
-
-
+        }
     }
 
     /**
@@ -171,10 +201,8 @@
         }
 
         bindMallInfo(shoppingData.mall_info);
-        // currentPriceView is raised before originalPriceView, so the main price label ends on top
-        // where the two overlap.
-        currentPriceView.bringToFront();
-        originalPriceView.bringToFront();
+        // The row holds both labels side by side, so raising it raises both prices.
+        priceRow.bringToFront();
     }
 
     @Override
@@ -187,16 +215,14 @@
     public void resumePostImage(boolean reload)
     {
         super.resumePostImage(reload);
-        currentPriceView.bringToFront();
-        originalPriceView.bringToFront();
+        priceRow.bringToFront();
     }
 
     @Override
     public void setFocus(boolean focus)
     {
         super.setFocus(focus);
-        currentPriceView.bringToFront();
-        originalPriceView.bringToFront();
+        priceRow.bringToFront();
     }
 
     public void addLabels()
